A quick double tap on the continue button of the value, welcome or trust onboarding screens counts as two taps. The intro moves on two pages, or the questionnaire two questions, so the user misses a screen they never saw, and the intro tap events are logged twice. One double tap should move onboarding on by a single step and be logged at most once, even when the second half lands on the next screen's button. Taps at least half a second after the last accepted one, including after going back, must keep working as they do today.

The onboarding branches of onClick treat every click as a request to move on. Action 10 logs benefit_CTA_tap and calls goToNextPage on the host, action 11 does the same with welcome_CTA_tap, and action 14 stops the trust screen's animation and calls showNextQuestion. None of them remembers that it has just done so, so nothing separates a deliberate tap from the second half of a double tap.

The platform does not help here. A View with a click listener reports each completed tap, so two quick taps on one button arrive as two onClick calls. These buttons go away only once the host has changed the page, and that change is probably animated, which leaves the old button under the finger long enough for a second tap.

Take the value screen, hosted by PW_IntroActivity, with Analytics available and the activity alive. Taps arrive at 10000 and 10180 milliseconds on the device clock. Today the first logs benefit_CTA_tap and calls goToNextPage, and the second does exactly the same again. That is two events and two page moves for what the user meant as one action.

I want a short window after each accepted onboarding tap in which further ones are dropped. With a window of 500 milliseconds, the tap at 10000 is accepted and recorded, and the one at 10180 is only 180 milliseconds later, so it returns before logging or moving anything. A tap at 10500 is exactly 500 later, and since the comparison is strictly less than the window, it is accepted.

The obvious alternative is a flag that lets each dispatcher fire once. That breaks a legitimate path: a user who goes back to the welcome screen may well meet the same button with the same listener, and it would be dead. Disabling the clicked view has the same flaw, plus the need for someone to enable it again. A time limit heals itself, so going back and tapping again works without any reset.

The next choice is where the time lives. An instance field would catch two taps on one button but not the other form of the problem, where the first tap changes the page and the second lands on the button that has taken its place. WelcomeFragment and ValueScreenFragment each create their own dispatcher, with codes 11 and 10, so that second tap reaches a different object. A static field shared by the onboarding actions covers both forms.

With the shared field, a welcome tap at 20000 followed by a value screen tap at 20250 moves the intro once, where today it moves twice. The price is that somebody who really wants to leave the next screen within half a second has to tap again. That seems fair, because nobody has read a screen in that time. Click callbacks run on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, and then the difference would be negative and the buttons would ignore taps until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep. The stored time starts at minus the window, so even a reading of zero passes the first check and the first tap of the process is never lost.

The check has to come first in each flow. For the intro screens it precedes the logging, otherwise the page count would be right while the tap event still went out twice. For the trust screen it precedes cancelling the animator: if a dropped tap belongs to the previous screen's button, the trust screen stays up, and its image should keep scrolling rather than freeze because of a tap that did nothing else.

Actions 10 and 11 are the same code apart from the fragment type and the event name, and the present comment on 11 says as much. Adding the check to both copies would mean keeping three things in step instead of two, so I move the flow into one private method that takes the host activity and the event name. The trust screen has its own animation and a different host type, so it keeps its own branch and shares only the check.

The conditions inside the shared flow have to stay as they are. The event goes out only when Analytics has an instance and the host is alive, and the liveness test is still skipped when there is no instance. The page move does not depend on either; it needs only a host that is a PW_IntroActivity. A null host still moves nothing, because instanceof is false for null. I keep the comment explaining this beside the code it describes.

One detail is worth being plain about: the window opens when a tap is accepted, not when a page actually changes. If the fragment sits in some other host, the tap still logs its event and still starts the window. Tying the window to a successful move would let a double tap in such a host log twice, which is half of the problem I am trying to remove. Dropped taps, on the other hand, do not renew the window, so somebody tapping steadily still gets through at intervals instead of being locked out.

The constructor and the meaning of the action codes do not change, so the fragments that pass 10, 11 and 14 need no work. The limit applies only to those three codes; a list item or toolbar click has no step to skip, and delaying those would be a new annoyance. The class comment and the description of the action field should mention the limit, since it is now part of what choosing one of those codes means.

Tests should control the clock. The cases worth pinning down are two taps 180 milliseconds apart giving one event and one goToNextPage, a tap exactly 500 milliseconds later being accepted, a welcome tap followed quickly by a value tap moving once, and a dropped trust tap leaving the animator running and showNextQuestion uncalled. Because the stored time is static, it outlives a single test, so each case has to start at least 500 milliseconds after the previous accepted tap, and a test clock that jumps back to an earlier time between cases would make the first tap look like a repeat.

@@ -4,11 +4,13 @@
  * target paired with the wrong action code throws ClassCastException when clicked. Action codes
  * with no case, such as 1, 4, 5 or 12, make the click do nothing. Most branches only forward a
  * stored value to a listener if one is set. The onboarding branches also advance their host
- * activity.
+ * activity, one step per tap: a tap that follows an accepted one too closely is taken for the
+ * second half of a double tap and ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +30,22 @@
 public final class ClickDispatcher4 implements View.OnClickListener{
 
     /**
-     * Selects the switch branch in onClick, and so decides which type target must have.
+     * How long after an accepted onboarding tap further onboarding taps are ignored, in
+     * milliseconds.
+     */
+    private static final long ADVANCE_WINDOW_MS = 500;
+
+    /**
+     * Time of the last accepted onboarding tap, on the elapsedRealtime clock. It is shared by all
+     * dispatchers because the second half of a double tap can land on the next screen's button,
+     * which has a dispatcher of its own. Only touched from click callbacks on the main thread.
+     * The start value lets the very first tap through.
+     */
+    private static long lastAdvanceTime = -ADVANCE_WINDOW_MS;
+
+    /**
+     * Selects the switch branch in onClick, and so decides which type target must have. The
+     * onboarding codes 10, 11 and 14 together accept one tap per ADVANCE_WINDOW_MS.
      */
     public final int action;
     /**
@@ -109,34 +126,13 @@
             }
             case 10: {
                 ValueScreenFragment valueScreenFragment = (ValueScreenFragment)target;
-                // The event is logged only when Analytics has an instance and the activity is
-                // alive. The page advance below runs either way, but only if the host is
-                // PW_IntroActivity.
-                if(Analytics.getInstance()!=null){
-                    FragmentActivity holder = valueScreenFragment.activity;
-                    if(AppUtils2.isContextAlive(holder)) {
-                        Analytics.getInstance().logEvent(null, "benefit_CTA_tap");
-                    }
-                }
-                FragmentActivity holder = valueScreenFragment.activity;
-                if(holder instanceof PW_IntroActivity) {
-                    ((PW_IntroActivity) holder).goToNextPage();
-                }
+                advanceIntro(valueScreenFragment.activity, "benefit_CTA_tap");
                 break;
             }
             case 11: {
                 WelcomeFragment welcomeFragment = (WelcomeFragment) target;
                 // Same flow as action 10, with a different event name.
-                if(Analytics.getInstance()!=null){
-                    FragmentActivity holder = welcomeFragment.activity;
-                    if(AppUtils2.isContextAlive(holder)){
-                        Analytics.getInstance().logEvent(null, "welcome_CTA_tap");
-                    }
-                }
-                FragmentActivity holder = welcomeFragment.activity;
-                if(holder instanceof PW_IntroActivity) {
-                    ((PW_IntroActivity) holder).goToNextPage();
-                }
+                advanceIntro(welcomeFragment.activity, "welcome_CTA_tap");
                 break;
             }
             case 13: {
@@ -147,6 +143,11 @@
             }
             case 14: {
                 TrustScreenFragment trustScreenFragment = (TrustScreenFragment)target;
+                // Checked before the animation is touched: when the tap is ignored this screen
+                // stays up, and its image has to keep scrolling.
+                if(!claimAdvance()) {
+                    break;
+                }
                 // stop the scrolling image animation before leaving the screen
                 if(trustScreenFragment.scrollView!=null && trustScreenFragment.scrollView.getVisibility()==View.VISIBLE){
                     // Both the image and its animator may be null, so each is checked before
@@ -157,7 +158,8 @@
                 }
                 Activity activity = trustScreenFragment.activity;
                 // The next question is shown only when the fragment is hosted by
-                // PW_OnBoardingQuestionActivity.
+                // PW_OnBoardingQuestionActivity. An ignored tap never gets this far, so a double
+                // tap moves on by one question.
                 if(activity instanceof PW_OnBoardingQuestionActivity) {
                     ((PW_OnBoardingQuestionActivity) activity).showNextQuestion();
                 }
@@ -166,4 +168,38 @@
 
         }
     }
+
+    /**
+     * Handles a tap on the button of an intro screen: logs it under eventName and moves the intro
+     * on by one page. Does nothing when the tap follows an accepted one too closely.
+     */
+    private static void advanceIntro(FragmentActivity holder, String eventName) {
+        // Checked before logging, so a double tap is also logged only once.
+        if(!claimAdvance()) {
+            return;
+        }
+        // The event is logged only when Analytics has an instance and the activity is alive. The
+        // page advance below runs either way, but only if the host is PW_IntroActivity.
+        if(Analytics.getInstance()!=null && AppUtils2.isContextAlive(holder)) {
+            Analytics.getInstance().logEvent(null, eventName);
+        }
+        if(holder instanceof PW_IntroActivity) {
+            ((PW_IntroActivity) holder).goToNextPage();
+        }
+    }
+
+    /**
+     * Decides whether an onboarding tap may go ahead, and if so starts a new window. Ignored taps
+     * do not extend the window, so steady tapping still gets through.
+     *
+     * @return false if the last accepted tap is less than ADVANCE_WINDOW_MS ago
+     */
+    private static boolean claimAdvance() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAdvanceTime < ADVANCE_WINDOW_MS) {
+            return false;
+        }
+        lastAdvanceTime = now;
+        return true;
+    }
 }
